The pricing currency list gives every row its own view type, so row views are never shared between positions. A long currency list therefore keeps inflating new rows. Rows should recycle normally and still show the right currency type, symbol and position tag.

Right now getViewTypeCount returns the list size, with a floor of 1, and getItemViewType returns the position itself. The adapter effectively tells the list that every row is a different kind of view. A row view can only come back as convertView for the same position that created it. With 150 currencies, the list treats that as 150 view types, keeps a separate scrap pile for each, and inflates currency_layout for every new position that scrolls in. The comments on those overrides and in getView explain the reason: the Tv_Type tag is set only at inflation, so it stays correct only if a view never moves to another position.

The simpler fix is to drop the two overrides and use BaseAdapter's defaults of one view type, type 0. Then getView binds everything that depends on the position on every call, not only at inflation. That means setting the tag on Tv_Type after the holder is created or fetched, next to the two setText calls. I prefer this to keeping per-position types and reworking the tag, because the per-position types are what defeat recycling, and they exist only to protect a tag that can just be refreshed. I also read the Curr_symbol_bean once into a local rather than calling arr_symbol.get(position) twice.

Here is an example. Position 0 is inflated with tag 0. After scrolling, the list offers that same view for position 12. Today that cannot happen, because position 12 has type 12. With one type it does happen: getView takes the holder from the view's tag, sets the Tv_Type tag to 12, and writes bean 12's currency type and symbol. An empty list still works, since the default view type count is already 1. getCount, getItem and getItemId are unchanged.

The constructor call from Pricing is untouched, and no public names change. A test should pin down two things. A view recycled from one position must show the next position's currency type, symbol and tag. The adapter must also report a single view type whatever the list size.

@@ -64,18 +64,6 @@
 	}
 
 	@Override
-	public int getViewTypeCount() {
-		// With getItemViewType returning the position, each row recycles only its own earlier
-		// view; the floor of 1 covers an empty list.
-		return Math.max(1, arr_symbol.size());
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		return position;
-	}
-
-	@Override
 	public Object getItem(int position) {
 		// Returns the index rather than the bean.
 		return position;
@@ -94,15 +82,15 @@
 			
 			
 
-			// The tag is set only when the view is first inflated; since each position has its own
-			// view type, it still matches the row on reuse.
-			holder.Tv_Type.setTag(position);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder1) convertView.getTag();
 		}
-		holder.Tv_Type.setText(arr_symbol.get(position).getCurrency_type());
-		holder.Tv_Sym.setText(arr_symbol.get(position).getCountry_symbols());
+		// A recycled view may come from any row, so the tag and texts are bound on every call.
+		Curr_symbol_bean bean = arr_symbol.get(position);
+		holder.Tv_Type.setTag(position);
+		holder.Tv_Type.setText(bean.getCurrency_type());
+		holder.Tv_Sym.setText(bean.getCountry_symbols());
 
 
 
